On the IR timing screen, a new timing only changes the text on screen. Someone using a screen reader can hold fast forward or rewind, or confirm the restore prompt, and this screen says nothing about where the timing ended up. They should hear the value they settle on, worded as it is shown, including the maximum label at the ceiling. Holding a key should not produce a stream of numbers, opening the screen should add no extra speech, and nothing should be spoken over the restore prompt or after leaving the screen. What is displayed must stay as it is.

The screen has two routes by which a timing reaches the user. `getValue` supplies the text by asking the presenter, and `setCurrentValue` replaces that text whenever the presenter reports a new number. Both go through `getStringForCurrentValue`, and `setCurrentValue` does nothing beyond passing the resulting string to `setValue`. That is enough for someone looking at the screen and not for someone listening to it.

The cause is that the value is changed by remote keys and not by moving focus. A screen reader speaks when focus moves or when it is told something, and here the fragment does neither. The inherited `setValue` might conceivably announce its text, which should be checked in the base class, but nothing in this fragment suggests it does. The restore prompt has the same gap: confirming it calls `presenter.onRestoreDefaultValue`, which according to the comment there resets the timing and refreshes the value, again only as text.

The obvious small fix is to announce inside `setCurrentValue` every time it runs. That is wrong for a held key. If 700, 750 and 800 arrive in quick succession, the listener gets three announcements cutting each other off or queueing up behind the real position. So I want the announcement delayed and restarted by every new value. I choose 600 milliseconds: long enough to bridge the repeats of a held key, I expect, and short enough that a single press still feels answered. It is a judgement and sits in one constant so it can be tuned.

Marking the value's own view as a live region is the other candidate, and it avoids timers altogether. I reject it for two reasons. The view that `setValue` writes to belongs to the base class, so this fragment would have to reach for something it does not handle directly today. A live region also reacts to each text change, which brings back the stream of numbers. An explicit announcement through `txtMainDescription` leaves the timing of speech with this screen. That field is probably an ordinary inherited text view, so `postDelayed`, `removeCallbacks` and `announceForAccessibility` come with the platform, and the platform call does nothing when accessibility is off.

Next is deciding what counts as a change. The presenter may well push the current value once while the screen is starting, and speaking then would talk over the normal reading of the screen. I therefore remember the number last put on screen in `shownValue`, filled by `getValue` and by `setCurrentValue`. It is an `Integer` so that null can mean no value has been shown in this view yet, and in that state nothing is spoken. A refresh that repeats the same number stays quiet as well.

Take 900 on screen and a press that yields 950. Today `setCurrentValue(950)` writes 950 with the milliseconds suffix and stops there. With the new behaviour it writes exactly the same string, sees that 900 differs from 950, and 600 milliseconds later speaks that same string. If the next value is 1000 and arrives before the delay runs out, the pending announcement is dropped, and only 1000 with the suffix and the maximum label is heard.

If the screen opens at 1000 and the presenter sends 1000 again, `shownValue` already holds 1000 and there is no announcement. The same rule means a further increase at the ceiling is silent too, since the number does not move. I accept that: the label was spoken on arrival, and from inside `setCurrentValue` I have no way to tell a key press at the limit from a plain refresh. Stepping up and straight back down within the delay does speak, and it speaks the final number, which is what the listener needs.

Restoring needs one exception. If the timing is already at its default, the refresh carries the same number, and the change rule would leave a deliberate confirmation unanswered. The confirm action therefore sets `restoreConfirmed` before calling the presenter, and the next `setCurrentValue` speaks whether or not the number moved. The flag is cleared on that call, so it cannot leak into later refreshes. It has to be set first because the presenter may call back synchronously.

Opening the prompt also has to drop whatever is waiting. Someone who raises the timing and presses menu straight away would otherwise hear a number in the middle of the dialog's question. The cost is that this number is not spoken if they then cancel, because cancel still supplies no action. I prefer that to interrupting the question. After confirming, the delay probably also helps the announcement land once focus has returned from the dialog.

A delayed task must not outlive the screen. `announceShownValue` builds its text from string resources, which needs an attached fragment, so `onPause` removes the pending task before calling the parent implementation. `onDestroyView` then forgets `shownValue` and the restore flag, so a rebuilt view starts from the quiet state and is filled again by `getValue`. A late restore confirmation with no view leaves `shownValue` null at that moment, so that callback does not schedule speech either.

The spoken text comes from `getStringForCurrentValue` and not from a second formatter. That keeps the ceiling label in one place and needs no new translated strings. The price is that the milliseconds suffix is read however the speech engine reads it, which is acceptable for a unit. The constructor keeps its four parameters, so the dependency module that builds this fragment is unaffected, and the methods the presenter calls keep their signatures.

Tests should pin down the rules and not the exact delay. With 900 shown, sending 950 and then 1000 inside the delay should give one announcement, with the text for 1000. Sending the number already shown should give none, except directly after the restore confirmation, when it should give exactly one. Opening the prompt or pausing with an announcement pending should give none. Through all of these, the string handed to `setValue` should remain the one `getStringForCurrentValue` returns for that number.

@@ -3,7 +3,8 @@
  * change the stored timing. The constructor's controllers and key manager are handed to the
  * presenter, which is built wired back to this fragment as its view; the dialog manager is used
  * here for the restore prompt. Values render as milliseconds, with an extra label at the 1000
- * ceiling, and the restore dialog's confirm action calls back into the presenter.
+ * ceiling, and the restore dialog's confirm action calls back into the presenter. A value that
+ * changes while the screen is open is also announced to screen readers, once it has settled.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.audio.ir_options.ir_timings;
 
@@ -20,10 +21,20 @@
 
 public class AudioIrTimingsFragment extends BaseSetupValueFragment<AudioIrTimingsPresenter> implements AudioIrTimingsContract.View {
 
+    // How long a value has to rest before it is spoken, so a held key speaks only where it stops.
+    private static final long ANNOUNCEMENT_DELAY_MS = 600;
+
     private final GlobalStatusController globalStatusController;
     private final IrControlsController irControlsController;
     private final KeyInputManager keyInputManager;
     private final DialogManager dialogManager;
+    private final Runnable announceValueTask = this::announceShownValue;
+
+    // The timing last put on screen, or null while the current view has not shown one yet.
+    private Integer shownValue;
+    // Set by confirming the restore prompt, so the outcome is spoken even when the timing was
+    // already at its default.
+    private boolean restoreConfirmed;
 
     public AudioIrTimingsFragment(GlobalStatusController globalStatusController, IrControlsController irControlsController,
                                   KeyInputManager keyInputManager, DialogManager dialogManager) {
@@ -41,6 +52,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The announcement needs an attached fragment and must not speak over the next screen.
+        cancelValueAnnouncement();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts quiet again; getValue fills in the shown timing.
+        shownValue = null;
+        restoreConfirmed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getDescription() {
         // Starts with the soundbar wording; setDescription swaps in the AVR wording once the
         // presenter finds no soundbar set up.
@@ -55,12 +81,24 @@
     @Override
     protected String getValue() {
         // Reads the timing live from the presenter, which asks the controller each time.
-        return getStringForCurrentValue(presenter.getCurrentValue());
+        // Remembered so that a later refresh with the same timing is not spoken as a change.
+        int value = presenter.getCurrentValue();
+        shownValue = value;
+        return getStringForCurrentValue(value);
     }
 
     @Override
     public void setCurrentValue(int value) {
+        // Only a real change or a confirmed restore is spoken; the first value of a view and
+        // repeats of the shown value stay quiet.
+        boolean shouldAnnounce = shownValue != null && (restoreConfirmed || shownValue != value);
+        shownValue = value;
+        restoreConfirmed = false;
+
         setValue(getStringForCurrentValue(value));
+        if (shouldAnnounce) {
+            scheduleValueAnnouncement();
+        }
     }
 
     @Override
@@ -74,10 +112,16 @@
 
     @Override
     public void showRestoreDialog() {
+        // A value still waiting to be spoken would talk over the prompt.
+        cancelValueAnnouncement();
         // Confirming runs presenter.onRestoreDefaultValue, which resets the timing and refreshes
-        // the value and restore button; cancel supplies no action.
+        // the value and restore button; cancel supplies no action. The flag is set first because
+        // the refresh may arrive during that call.
         dialogManager.showDialog(R.string.dialog_restore_default_title, R.string.dialog_restore_default_message,
-                R.string.restore_default, R.string.cancel, () -> presenter.onRestoreDefaultValue(), null);
+                R.string.restore_default, R.string.cancel, () -> {
+                    restoreConfirmed = true;
+                    presenter.onRestoreDefaultValue();
+                }, null);
     }
 
     @Override
@@ -104,6 +148,21 @@
                         .setContentDescription(getString(R.string.common_accessibility_menu_button)));
     }
 
+    private void scheduleValueAnnouncement() {
+        // Restarts the wait, so of several quick changes only the last one is spoken.
+        cancelValueAnnouncement();
+        txtMainDescription.postDelayed(announceValueTask, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    private void cancelValueAnnouncement() {
+        txtMainDescription.removeCallbacks(announceValueTask);
+    }
+
+    private void announceShownValue() {
+        // Speaks the same text the screen shows, including the max label at the ceiling.
+        txtMainDescription.announceForAccessibility(getStringForCurrentValue(shownValue));
+    }
+
     private String getStringForCurrentValue(int value) {
         // 1000 is the ceiling the presenter clamps to, so only that value gets the max label, e.g.
         // 1000 shows the milliseconds suffix plus the max label while 950 shows just the suffix.
